Characters outside the Basic Multilingual Plane cannot be drawn or measured with distance-field fonts. Text is walked one UTF-16 unit at a time, so an emoji or other supplementary character is looked up as two surrogate halves that never match a glyph. A JSON font that defines such a glyph can never show it, and a font-file charset that lists one silently drops it. `truncate` can also cut a surrogate pair in half and leave a broken character in front of the ellipsis. Text should be handled by Unicode code point when fonts are built, measured, laid out and truncated.

Today every place in this class that walks a string does it with `charAt`. `buildVerticesRaw`, `width` and `countRenderable` each take `text.charAt(i)`, widen it to an int and use it as the key into `glyphs`. The comment on the `glyphs` field says this openly: keys are UTF-16 char values "since every lookup uses text.charAt". That keeps the lookups consistent with each other, but it also means no key above 0xFFFF can ever be hit.

For fonts loaded from JSON this is a plain loss. `buildFromJson` puts each glyph under `gd.unicode()`, and a glyph for U+1F600 lands under 0x1F600. The layout code only ever asks for 0xD83D and then 0xDE00, so that glyph is never found. Because `countRenderable` counts nothing, `extract` returns at its first line and nothing is queued. `width` also reports 0 for that text, so centring and wrapping treat the character as if it were not there.

The font-file path has the same flaw at build time. The charset loop in `buildFromFont` hands `this.charset.charAt(i)` to `stbtt_GetCodepointSDF`. A charset that contains a supplementary character therefore sends two surrogate values to stb. No font maps those, so each half lands in `blanks`. There `stbtt_FindGlyphIndex` returns 0 and the half is skipped. The character the caller asked for never gets a glyph. The kerning loop also walks `charAt`, so pairs that involve such a character are never queried either.

`truncate` has a related problem that shows up even when no font defines supplementary glyphs. It shrinks the prefix with `end--`, so it can stop between a high and a low surrogate. Take "ab😀c" (five UTF-16 units) with room for only "ab". The loop tries end 5, then 4. Neither surrogate half has a glyph, so the width of "ab😀" equals the width of "ab" and fits. The method returns "ab😀...", so in this example the pair stays whole.

The fix is to treat code points as the unit everywhere this class walks text. The three layout loops become `codePointAt(i)` followed by advancing `i` by `Character.charCount(cp)`. A well-formed pair then yields one key, 0x1F600, and a lone surrogate still yields its own value with a step of one. So malformed text behaves the same as it does now: it is looked up, not found, and skipped. `prevCp` keeps its meaning as the last found glyph's key, now a code point. Kerning still pairs across unknown entries, as the comments in both loops describe.

In `buildFromFont` I split the charset once into `codepoints` with `this.charset.codePoints().toArray()`. Both the SDF loop and the kerning double loop then iterate that array. Doing the split once keeps the two loops on the same sequence. It also reads more simply than two index loops that each decode surrogates. `GlyphBitmap.code()` and `MsdfGlyph.fromRaw` already take an int, so supplementary values flow through unchanged. The texture id and packing do not depend on the key at all. The capacity hint for `bitmaps` becomes `codepoints.length`, which is the real upper bound now.

For ASCII and the rest of the BMP nothing changes. Each char is its own code point, so the default `ASCII_PRINTABLE` charset gives the same 95 entries in the same order. The kerning comment's figure of 9025 queried pairs still holds. I only reword it to speak of code points. Duplicate characters in a charset keep behaving as they do now, because I do not deduplicate; that would be a separate change.

In `truncate` the step becomes `end = text.offsetByCodePoints(end, -1)`. This moves back over a whole pair when the unit before `end` is a low surrogate preceded by a high one, and by one unit otherwise. `end > 0` is still checked first, so the call never runs at index 0. With the same "ab😀c" example and a JSON font that has the emoji glyph, the loop now tries 5, then 4, then 2. It tries "ab😀c", "ab😀" and "ab" and returns "ab...". Without an emoji glyph it still never stops at 3, because 3 is no longer a candidate end. The worst case is keeping the whole pair, which is a valid string. The early return for text that already fits, the ellipsis-only case and the stripping of trailing whitespace stay as they are.

I considered a narrower fix that only rejects lone surrogates in `truncate` and leaves lookups by char. That would hide the broken output but keep every supplementary glyph unreachable. The field comment would then be describing a limitation rather than a choice. Another option is to decode surrogates inside the JSON loader into two BMP keys, but that cannot work: one glyph cannot sit under two halves and still advance once.

Comments have to follow. The `glyphs` field doc changes from "UTF-16 char value" to code point. The `kernings` doc should say left and right code point rather than character. The skip comments in `buildVerticesRaw` and `width` should say code point. The `truncate` doc should say the prefix shrinks by code points. The class header line saying `width()` and `buildVerticesRaw` walk text the same way stays true.

One boundary I want to be honest about: for font-file fonts at sizes up to the bitmap limit, `width` and `extract` go through the bitmap atlas. That atlas is built from the same `ttfCharset` string by code elsewhere. Whether that code also iterates by char probably still has to be checked. This change covers the distance-field path, the font build in this class, `countRenderable` (which gates both paths) and `truncate`.

Callers keep compiling and get the same results for BMP text. `ConfirmPopover` and `ToastText` call `truncate`, and `ToastCard` and the category list use `width`. `FontsTest` exercises `wrap` and `extractUnshadowed` with ASCII. All of this walks one char per code point and sees identical widths and glyphs. `wrap` splits on whitespace and never cuts inside a word, so it needs no change.

A test should pin a few cases. First, a JSON font with a glyph under 0x1F600 measures "\uD83D\uDE00" as that glyph's advance times the font size, and `countRenderable` reports 1. Second, `truncate` on a string with a surrogate pair near the cut never returns a string that contains a lone surrogate. Third, a kerning pair whose left entry is a supplementary code point is applied by `width`.

Performance does not move in any way that matters. `codePointAt` costs the same as `charAt` for BMP text, and `offsetByCodePoints(end, -1)` is constant time for a single step.

@@ -91,12 +91,12 @@
 	private final float metricsLineHeight;
 	private final float metricsDescender;
 	/**
-	 * Keyed by UTF-16 char value, since every lookup uses text.charAt; characters with no entry
-	 * are skipped and do not advance the pen.
+	 * Keyed by Unicode code point; text is walked with codePointAt, so a surrogate pair looks up
+	 * one supplementary character. Code points with no entry are skipped and do not advance the pen.
 	 */
 	private final Map<Integer, MsdfGlyph> glyphs;
 	/**
-	 * Outer key is the left character, inner key the right one; values are in font-size units and
+	 * Outer key is the left code point, inner key the right one; values are in font-size units and
 	 * are multiplied by fontSize when applied.
 	 */
 	private final Map<Integer, Map<Integer, Float>> kernings;
@@ -251,10 +251,12 @@
 		final float baselineY = startY + (this.metricsLineHeight + this.metricsDescender) * fontSize;
 		int prevCp = -1;
 
-		for (int i = 0; i < text.length(); i++) {
-			// A character missing from glyphs is skipped without resetting prevCp, so kerning
-			// pairs across it.
-			final int cp = text.charAt(i);
+		for (int i = 0; i < text.length(); ) {
+			// The text is walked by code point so a surrogate pair is looked up as one character;
+			// a lone surrogate is looked up as itself. A code point missing from glyphs is skipped
+			// without resetting prevCp, so kerning pairs across it.
+			final int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
 			final MsdfGlyph glyph = this.glyphs.get(cp);
 
 			if (glyph != null) {
@@ -342,10 +344,11 @@
 		
 		float w = 0f;
 		int prevCp = -1;
-		for (int i = 0; i < text.length(); i++) {
-			final int cp = text.charAt(i);
+		for (int i = 0; i < text.length(); ) {
+			final int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
 			final MsdfGlyph g = this.glyphs.get(cp);
-			// Unknown characters are skipped without resetting prevCp, as in buildVerticesRaw.
+			// Unknown code points are skipped without resetting prevCp, as in buildVerticesRaw.
 			if (g == null) continue;
 			final Map<Integer, Float> kernRow = this.kernings.get(prevCp);
 			if (kernRow != null) w += kernRow.getOrDefault(cp, 0f) * fontSize;
@@ -356,9 +359,9 @@
 	}
 
 	/**
-	 * Text that fits is returned as is; otherwise characters are removed from the end until the
+	 * Text that fits is returned as is; otherwise code points are removed from the end until the
 	 * prefix fits in the space left after the ellipsis, and trailing whitespace is stripped before
-	 * appending it.
+	 * appending it. A surrogate pair is kept or removed as a whole, never split.
 	 */
 	public String truncate(final String text, final float fontSize, final float maxWidth) {
 		if (text == null) return "";
@@ -368,8 +371,11 @@
 		// When the ellipsis alone uses up maxWidth, only the ellipsis is returned.
 		if (room <= 0f) return MsdfFont.ELLIPSIS;
 
+		// The prefix shrinks one code point at a time so it never ends between a high and a low
+		// surrogate, which would leave a broken character in front of the ellipsis.
 		int end = text.length();
-		while (end > 0 && this.width(text.substring(0, end), fontSize) > room) end--;
+		while (end > 0 && this.width(text.substring(0, end), fontSize) > room)
+			end = text.offsetByCodePoints(end, -1);
 		return text.substring(0, end).stripTrailing() + MsdfFont.ELLIPSIS;
 	}
 
@@ -423,8 +429,10 @@
 	
 	int countRenderable(final String text) {
 		int n = 0;
-		for (int i = 0; i < text.length(); i++) {
-			final MsdfGlyph g = this.glyphs.get((int) text.charAt(i));
+		for (int i = 0; i < text.length(); ) {
+			final int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			final MsdfGlyph g = this.glyphs.get(cp);
 			if (g != null && g.isRenderable()) n++;
 		}
 		return n;
@@ -521,15 +529,17 @@
 			// With ascender 0.9, descender −0.25 and gap 0.05, lineHeight is 1.2 font sizes.
 			final float lineHeight = ascender - descender + lineGap;
 
-			final List<GlyphBitmap> bitmaps = new ArrayList<>(this.charset.length());
+			// The charset is split into code points so supplementary characters reach stb whole
+			// rather than as two surrogate halves that no font maps.
+			final int[] codepoints = this.charset.codePoints().toArray();
+			final List<GlyphBitmap> bitmaps = new ArrayList<>(codepoints.length);
 			final IntBuffer wb = BufferUtils.createIntBuffer(1);
 			final IntBuffer hb = BufferUtils.createIntBuffer(1);
 			final IntBuffer xb = BufferUtils.createIntBuffer(1);
 			final IntBuffer yb = BufferUtils.createIntBuffer(1);
 			final List<Integer> blanks = new ArrayList<>();
 
-			for (int i = 0; i < this.charset.length(); i++) {
-				final int cp = this.charset.charAt(i);
+			for (final int cp : codepoints) {
 				final ByteBuffer bm = STBTruetype.stbtt_GetCodepointSDF(
 						info, scale, cp, MsdfFont.PADDING, MsdfFont.ON_EDGE, MsdfFont.PIXEL_DIST,
 						wb, hb, xb, yb);
@@ -619,13 +629,11 @@
 						atlasW, atlasH));
 			}
 
-			// Every ordered pair of charset characters is queried (9025 for printable ASCII), and
+			// Every ordered pair of charset code points is queried (9025 for printable ASCII), and
 			// only nonzero kerning is stored.
 			final Map<Integer, Map<Integer, Float>> kernings = new HashMap<>();
-			for (int ci = 0; ci < this.charset.length(); ci++) {
-				for (int cj = 0; cj < this.charset.length(); cj++) {
-					final int a = this.charset.charAt(ci);
-					final int b = this.charset.charAt(cj);
+			for (final int a : codepoints) {
+				for (final int b : codepoints) {
 					final int kern = STBTruetype.stbtt_GetCodepointKernAdvance(info, a, b);
 					if (kern != 0)
 						kernings.computeIfAbsent(a, key -> new HashMap<>()).put(b, kern * scale / MsdfFont.GLYPH_SIZE);
